When a document list is already on screen and a refresh fails, the ISR screen throws the list away and shows the error state instead, even though the documents it had are still useful. Callers should be able to opt in to keeping the list by passing `keepListOnError = true` when they create `IsrViewModelImpl`. The network error must still be reported. The error state should still appear when there is no non-empty list to fall back on, including when the latest result before the failure was empty or absent. Existing callers must see no difference.

The mapping from repository results to screen state looks at one result at a time. In the `Error` branch it calls `vm.showNetworkError(value.error)` and then always produces `IsrUiState.Error`. Nothing in the collector records what an earlier `Success` delivered, so a failure that follows a good result replaces `Ready` in the state flow. The user loses a list that was perfectly readable a moment before.

This matters because, as the header comment says, `load()` only triggers a fetch and its results arrive through the observed flow. First loads and later refreshes therefore go through the same branches, and a failed refresh is treated exactly like a failed first load. For a first load the error state is right, because there is nothing else to show. For a refresh, the message from `showNetworkError` is enough, and the list can stay where it is.

I make this an option rather than a new default. `AppModules.kt` constructs `IsrViewModelImpl`, and that call has to keep compiling and behaving as it does now. A last constructor parameter, `keepListOnError`, with the default `false` achieves this for both positional and named arguments. There is also a product reason to be careful: a list that survives a failure may be out of date, and the screen probably offers a retry from its error state, so whoever wires up the screen should make that choice deliberately.

The collector needs a small piece of memory, which I call `keptList`. I store the `IsrUiState.Ready` value itself rather than the raw documents. The fallback is then the very state that was shown, and the new code does not have to rebuild it. It also works well with `stateIn`: a `StateFlow` ignores a value equal to its current one, so emitting the same `Ready` instance again causes no redraw of the list.

The field belongs in `IsrStateCollector`, not in the view model. A collector is tied to one collection of the repository flow, and what it remembers should come from the results it has itself received. A field on the view model would also need to be declared before the eager collection starts, which is an ordering trap this class already has with its event flow. Reading `vm.keepListOnError` is safe during construction, because constructor properties are assigned before the class body is initialized.

Not every `Ready` is worth keeping. A null result maps to `Ready` with an empty list, so a rule that kept any previous `Ready` would hide the error state behind a blank list whenever null came before the first failure. For that reason the `Success` branch stores the state only when the option is on and `documentsInfo` is not empty. An empty `Success` clears whatever was held, and so does the `else` branch. The fallback is always what the latest non-error result put on screen, never an older list that has since disappeared.

Take a `Success` with documents A and B followed by an `Error`. Under the present lines the states are `Ready` with A and B, then `IsrUiState.Error`. With the option on, the second result yields the stored `Ready` with A and B again, while `showNetworkError` still runs. With the option off, `keptList` is never filled, so the result is `IsrUiState.Error`, as it is now. Several failures in a row also keep the same list, because the `Error` branch reads the field without clearing it.

The contrasting case is null followed by an `Error`. The present lines give `Ready` with an empty list and then `IsrUiState.Error`, and the new lines give the same pair with the option on or off. The longer sequence of A and B, then null, then an `Error` ends in `IsrUiState.Error` as well, because null clears the field. If the repository emits null at the start of every fetch, the option would have little effect. That still has to be checked before a screen turns it on, although in that case the list has already gone blank before the failure arrives.

Auto-open stays as it is. The `OpenPDFViewer` event is sent only from the `Success` branch, so falling back to a kept list of one document does not open the viewer again. `describeError` is now evaluated only when the error state is actually built. It probably just produces the text for that state, so skipping it for a kept list should cost nothing, and `showNetworkError` comes before that choice and runs in both cases.

Tests should feed a controlled flow of results through the view model and check the final state. The cases I want pinned are two documents then an error with the option on and with it off, an error as the very first result, an empty `Success` then an error, and documents then null then an error. One more should check that a single document followed by an error produces exactly one `OpenPDFViewer` event. The comments on the mapping and the class need to mention the option too, since a state can now depend on earlier results.

@@ -3,7 +3,8 @@
  * document list. IsrStateFlow wraps the repository flow and hands each result to
  * IsrStateCollector, which maps it to an IsrUiState. stateIn then starts collecting in
  * viewModelScope, with Loading as the first value. load() only triggers a fetch, and its results
- * reach the screen through the observed flow.
+ * reach the screen through the observed flow. A failed result normally replaces the list with
+ * Error. With keepListOnError set, the last non-empty list stays on screen instead.
  */
 package hr.vellenex.feature.isr
 
@@ -18,9 +19,17 @@
 import kotlinx.coroutines.launch
 import app.wallet3.DocumentsRepository
 
+/**
+ * @param canSkipList whether a list with a single document opens that document right away.
+ * @param documentInfoRepository source of the observed document results.
+ * @param keepListOnError whether a failed result leaves the current non-empty list on screen.
+ * The network error is reported either way. The kept list may be out of date, so this is off by
+ * default and a failure shows [IsrUiState.Error].
+ */
 class IsrViewModelImpl(
     private val canSkipList: Boolean,
-    private val documentInfoRepository: DocumentsRepository
+    private val documentInfoRepository: DocumentsRepository,
+    private val keepListOnError: Boolean = false
 ) : IsrViewModel() {
 
     /**
@@ -51,7 +60,8 @@
 
     override val uiEvents: MutableSharedFlow<IsrEvent> get() = _uiEvents
 
-    // Maps repository results to UI states
+    // Maps repository results to UI states. With keepListOnError set, the state for an Error also
+    // depends on the result that came before it.
     private class IsrStateFlow(
         private val flow: Flow<DocumentsRepository.DocumentsResult?>,
         private val vm: IsrViewModelImpl
@@ -64,14 +74,24 @@
             private val collector: FlowCollector<IsrUiState>,
             private val vm: IsrViewModelImpl
         ) : FlowCollector<DocumentsRepository.DocumentsResult?> {
+
+            /**
+             * The list to fall back on when a result fails, or null if there is none. It is only
+             * set when keepListOnError is on, and it always comes from the latest result that was
+             * not an Error.
+             */
+            private var keptList: IsrUiState.Ready? = null
+
             override suspend fun emit(value: DocumentsRepository.DocumentsResult?) {
                 // Null or any other result maps to Ready with an empty list, not to Loading.
                 val uiState = when (value) {
                     is DocumentsRepository.DocumentsResult.Error -> {
                         vm.showNetworkError(value.error)
+                        // The same Ready instance is emitted again, so the state does not change
+                        // and the list is not redrawn.
                         // describeError is resolved inside vm's scope, so it can be an extension
                         // declared on the view model.
-                        IsrUiState.Error(with(vm) { value.error.describeError() })
+                        keptList ?: IsrUiState.Error(with(vm) { value.error.describeError() })
                     }
                     is DocumentsRepository.DocumentsResult.Success -> {
                         // Auto-open if only 1 doc AND the list may be skipped
@@ -80,10 +100,20 @@
                             // opens the viewer, while two just show the list.
                             vm.uiEvents.emit(IsrEvent.OpenPDFViewer(value.documentsInfo.first()))
                         }
-                        IsrUiState.Ready(value.documentsInfo)
+                        val ready = IsrUiState.Ready(value.documentsInfo)
+                        // An empty list must not hide a later error, so it is never kept.
+                        keptList = ready.takeIf {
+                            vm.keepListOnError && value.documentsInfo.isNotEmpty()
+                        }
+                        ready
                     }
 
-                    else -> IsrUiState.Ready(emptyList())
+                    else -> {
+                        // The earlier list leaves the screen here, so a later error must not
+                        // bring it back.
+                        keptList = null
+                        IsrUiState.Ready(emptyList())
+                    }
                 }
                 collector.emit(uiState)
             }
